The home screen shows a network icon and today's date, but both are worked out only once, when the screen is created. If the connection drops or switches, for example from Wi‑Fi to mobile data or to no network, the icon keeps showing the old state. If the screen stays open past midnight, or the user comes back to it the next day, it still shows yesterday's date. On TV boxes this screen often stays up for a long time. The icon and the date should follow the real connection and the current day while the screen is visible.

Right now onCreate does two one-shot jobs inline. It looks up the iv_wifi image and picks a drawable from NetworkUtils: ic_wifi_off when isConnected is false, then the first of mobile, wifi or ethernet that matches. It also formats Calendar.getInstance().getTime() with "EEE, d MMM yyyy" into iv_app_date. Nothing ever runs either job again. onResume only looks at AppData.uiChanged and AppData.recreateActivity, and nothing else touches those two views. Recreating the activity is the only way the header gets refreshed.

That is the gap. This is a landscape home screen that requests focus on select_live when DeviceUtils.isTvBox is true, so it is built to be left open. A stale network icon is misleading, because the user trusts it to judge whether live content will load. A stale date is simply wrong.

Take a concrete case. The screen is created on Monday evening while on Wi‑Fi. Today the header reads something like "Mon, 3 Jun 2024" with ic_wifi. After midnight it still reads "Mon, 3 Jun 2024". If the router then goes down, it still shows ic_wifi. With the new behaviour, ACTION_DATE_CHANGED at midnight reformats the date to "Tue, 4 Jun 2024". The connectivity broadcast on the outage runs the network logic again: isConnected is false, so ic_wifi_off is set, and none of the mobile, wifi or ethernet checks match, so ic_wifi_off stays.

The first step is to move both jobs out of onCreate into two methods, updateNetworkIcon and updateDate, and keep their bodies as they are. The precedence comment about mobile winning over wifi moves with the network code, because it still describes that code exactly. The date keeps its try/catch and its "date stays empty" behaviour. onCreate calls the two methods where the inline code used to be, so the order of work in onCreate does not change: the icon and date are still set before the user name, the click listeners and the shimmers.

The second step decides when to call them again. One choice would be to refresh only in onResume. That covers coming back from settings, downloads or another activity, but not a screen that just sits in the foreground over midnight or through a network drop. Those are exactly the TV-box cases. A polling Handler, similar to the postDelayed already used here for ActivityActionTask, would work, but it would wake up for no reason most of the time and still lag behind real changes. The platform already announces the events I care about. ConnectivityManager.CONNECTIVITY_ACTION covers network changes. Intent.ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover the day turning over and the user or network changing the clock or the zone. A dynamically registered BroadcastReceiver that calls both update methods is the smallest thing that keeps the header correct.

I tie the receiver's lifetime to the foreground. It is registered in onResume and unregistered in a new onPause override that calls super.onPause() last, the same way onResume calls super at its end. A boolean field, statusReceiverRegistered, guards both sides, so a second onResume without an onPause cannot register twice, and onPause never unregisters something that is not registered. Unregistering a receiver that is not registered throws IllegalArgumentException, so the guard matters. onResume also calls both update methods directly before registering. That catches anything that changed while the screen was paused, such as the date rolling over while the user was in another activity.

CONNECTIVITY_ACTION is deprecated. The network-callback API would be the modern replacement, but it would bring a second mechanism into the file just for the icon, while NetworkUtils already gives the answer as plain booleans. A dynamic receiver for this action still gets delivered, so I keep one receiver and put @SuppressWarnings("deprecation") on onResume, where the filter is built. All four actions are protected system broadcasts, so plain registerReceiver without an export flag is fine. CONNECTIVITY_ACTION is sticky, so registering usually delivers the current state at once. That only causes one extra, harmless refresh right after the direct calls.

Then there is the interaction with the existing flags in onResume. If AppData.recreateActivity is true, recreate() runs and the code still goes on to refresh and register before super.onResume(). That is acceptable. The dying instance passes through onPause, which unregisters, and the new instance registers its own receiver in its own onResume. The uiChanged path and the recreate path run before the new code in the same way as now, so their order relative to each other does not change.

One edge case stays as it was, on purpose. When the device is connected over a transport that is none of mobile, wifi or ethernet, the chain sets nothing, and the icon keeps whatever drawable it had. At creation that is the layout's default. After a refresh it can now be the previous state's drawable, for example ic_wifi after moving from Wi‑Fi to a tethered link. Changing that would mean picking a new drawable for an unknown transport, and that is a separate decision. The precedence comment stays accurate, and I do not make the network logic say more than it does today.

Threading is simple. Receivers registered without a handler get onReceive on the main thread, so findViewById and setImageResource or setText are safe there. Both update methods look their views up by id each time instead of keeping references. That matches how the file already reaches iv_wifi and iv_app_date, and adds no more fields than the receiver and its flag.

A test should pin down several things. After onResume the receiver is registered exactly once, even across repeated resume calls, and after onPause it is unregistered. Sending ACTION_DATE_CHANGED with the clock moved forward a day changes iv_app_date's text to the new formatted day. Sending CONNECTIVITY_ACTION while NetworkUtils reports no connection leaves ic_wifi_off on iv_wifi, and while it reports mobile and wifi together gives selector_none. A broadcast after onPause must not touch the views. The other classes that use this activity only read LANDSCAPE_ORIENTATION and userSession, or start it with an intent, and none of that changes.

@@ -11,7 +11,12 @@
 import app.util.AppDataCloser;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -69,6 +74,19 @@
     public ShimmerEffects liveShimmer;
     public ShimmerEffects movieShimmer;
 
+    /**
+     * Refreshes the network icon and the date while the screen is in the foreground. Registered in
+     * onResume and unregistered in onPause.
+     */
+    private final BroadcastReceiver statusReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateNetworkIcon();
+            updateDate();
+        }
+    };
+    private boolean statusReceiverRegistered = false;
+
     @Override
     public int F() {
         return R.layout.activity_themes_one_ui_playlist;
@@ -94,32 +112,10 @@
         findViewById(R.id.theme_bg).setBackgroundResource(AppDataCloser.getBackgroundResource(PlaylistActivity.this));
         userSession = new ApiClient(PlaylistActivity.this);
 
-        // The wifi-off icon is set when there is no connection. Mobile, wifi and ethernet are then
-        // tested in that order and the first match wins; a device reporting both mobile and wifi
-        // gets the mobile drawable.
-        ImageView mImage = findViewById(R.id.iv_wifi);
-        if (!NetworkUtils.isConnected(PlaylistActivity.this)){
-            mImage.setImageResource(R.drawable.ic_wifi_off);
-        }
-        if(NetworkUtils.isConnectedMobile(PlaylistActivity.this)){
-            mImage.setImageResource(R.drawable.selector_none);
-        }
-        else if(NetworkUtils.isConnectedWifi(PlaylistActivity.this)){
-            mImage.setImageResource(R.drawable.ic_wifi);
-        }
-        else if(NetworkUtils.isConnectedEthernet(PlaylistActivity.this)){
-            mImage.setImageResource(R.drawable.ic_ethernet);
-        }
-
-        TextView dateView = findViewById(R.id.iv_app_date);
-        try {
-            @SuppressLint("SimpleDateFormat")
-            SimpleDateFormat timeFormat = new SimpleDateFormat("EEE, d MMM yyyy");
-            String curTime = timeFormat.format(Calendar.getInstance().getTime());
-            dateView.setText(curTime);
-        } catch (Exception e) {
-            // ignored, the date stays empty
-        }
+        // The network icon and the date are refreshed again in onResume and whenever the
+        // connectivity, the date or the time zone changes.
+        updateNetworkIcon();
+        updateDate();
 
         TextView userName = findViewById(R.id.tv_user_name);
         try {
@@ -187,6 +183,37 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    public void updateNetworkIcon() {
+        // The wifi-off icon is set when there is no connection. Mobile, wifi and ethernet are then
+        // tested in that order and the first match wins; a device reporting both mobile and wifi
+        // gets the mobile drawable.
+        ImageView mImage = findViewById(R.id.iv_wifi);
+        if (!NetworkUtils.isConnected(PlaylistActivity.this)){
+            mImage.setImageResource(R.drawable.ic_wifi_off);
+        }
+        if(NetworkUtils.isConnectedMobile(PlaylistActivity.this)){
+            mImage.setImageResource(R.drawable.selector_none);
+        }
+        else if(NetworkUtils.isConnectedWifi(PlaylistActivity.this)){
+            mImage.setImageResource(R.drawable.ic_wifi);
+        }
+        else if(NetworkUtils.isConnectedEthernet(PlaylistActivity.this)){
+            mImage.setImageResource(R.drawable.ic_ethernet);
+        }
+    }
+
+    public void updateDate() {
+        TextView dateView = findViewById(R.id.iv_app_date);
+        try {
+            @SuppressLint("SimpleDateFormat")
+            SimpleDateFormat timeFormat = new SimpleDateFormat("EEE, d MMM yyyy");
+            String curTime = timeFormat.format(Calendar.getInstance().getTime());
+            dateView.setText(curTime);
+        } catch (Exception e) {
+            // ignored, the date stays empty
+        }
+    }
+
     public void updateShimmerVisibility() {
         // Only an explicit false hides both shimmers; null or true shows them.
         if (Boolean.FALSE.equals(userSession.getShimmerEnabled())) {
@@ -198,6 +225,7 @@
         }
     }
 
+    @SuppressWarnings("deprecation")
     @Override
     public void onResume() {
         // The flag is cleared before acting, so the shimmer refresh happens once for each change.
@@ -211,7 +239,28 @@
             AppData.recreateActivity = Boolean.FALSE;
             recreate();
         }
+        // Catch up on changes missed while paused, then keep listening until onPause.
+        updateNetworkIcon();
+        updateDate();
+        if (!statusReceiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+            filter.addAction(Intent.ACTION_DATE_CHANGED);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            registerReceiver(statusReceiver, filter);
+            statusReceiverRegistered = true;
+        }
         super.onResume();
     }
 
+    @Override
+    public void onPause() {
+        if (statusReceiverRegistered) {
+            unregisterReceiver(statusReceiver);
+            statusReceiverRegistered = false;
+        }
+        super.onPause();
+    }
+
 }
